The playlist tests only ever tap the first cell. The videos screen is checked by opening PL301A and tapping cell 0. The channel test stops at the intent that would open the videos screen. The hosted fragment test counts its two videos but never taps them. A wrong id on any later cell, or a fragment that opens the wrong thing, would go unnoticed. So would a playlist that quietly shows another playlist's videos. Every video cell should be checked against the API data, in the activity and in the fragment, for more than one playlist, and the channel path should be followed all the way to the player.

Today `playlistVideosPlayInTheYouTubePlayer` opens `AllPlayListVideoActivity` for PL301A and asserts that the grid holds 3 cells. It then taps position 0 and compares the started intent's `youtube_video_id` with `firstVideoId()`. That helper walks playlistvideos, PL301A, videos, entry 0 and videoid in `ApiServer.loadData()`. Only the first entry of one playlist is ever compared. Cells 1 and 2 may be counted, but what they start is never looked at.

The same gap shows up in the other two flows. `channelPlaylistsOpenTheirVideos` checks that tapping the channel playlist grid yields an intent for `AllPlayListVideoActivity` carrying "PL301A". It then ends, even though its own comment stresses that intents are reused unchanged so the ids really flow from screen to screen. The chain stops one screen short of the player. `playlistFragmentsListTheirItemsInAHost` waits until the hosted `AllPlayListFragment` for PL302A shows 2 entries, then moves on to the refresh checks. Nothing taps those entries. The fragment's click handling is exercised nowhere.

The expected data is already at hand, so I want one check that covers a whole grid. It should take a filled `AdapterView` and a playlist id and read that playlist's videoid list from `ApiServer.loadData()`. It asserts that the adapter count equals the list's size, then taps each position. Each tap must start `YouTubePlayer` with the videoid at the same position. The failure message names the playlist and the cell, so a failure tells which entry broke.

For the data side I replace `firstVideoId()` with a helper that returns every videoid of a given playlist as a list, in the order the JSON array holds them. It iterates the `videos` array as `JsonElement`s and calls `getAsJsonObject().get("videoid").getAsString()` on each. This needs imports for `com.google.gson.JsonElement` and `java.util.ArrayList`. Gson is already the library behind `ApiServer.loadData()`, so nothing new is pulled in. `firstVideoId()` is private and has no other callers in the file, so it can go.

I considered adding more literal ids to the test, such as expected strings for cells 1 and 2. That would copy data the server already owns, and it would break whenever the fixture changes. The existing test already argues for reading the id from the same data `ApiServer.loadData` returns rather than writing it in, and the new helper follows that reasoning for every position. Another option was to keep `firstVideoId` and add a second-, third-video helper. That does not scale to a second playlist, so a playlist parameter is the better fit.

The literal counts stay where they are. `playlistVideosPlayInTheYouTubePlayer` still asserts `3` before handing the grid to the new check. The new check then also asserts that the count matches the data, which only adds a check. If the fixture and the literal ever disagree, one of the two assertions fails and the test is not silently loosened.

For the channel flow, I take the `videos` intent exactly as `TestSupport.tap` returned it and pass it to `TestSupport.open(AllPlayListVideoActivity.class, videos)`, in the same way the test already feeds `channel` into `ChannelPlayListActivity`. Then I run the every-cell check for PL301A on its filled `R.id.grid_view`. The path now runs from channel link to channel playlist to playlist videos to the player, and the playlist id used at the last step is the one the previous screen handed on.

For a second playlist I add a test that opens `AllPlayListVideoActivity` with PL302A. The fragment test already shows that PL302A has two videos on the server. So the new test asserts 2 cells and then checks every cell against PL302A's data. This catches a screen that ignores its `play_list_video_id` extra and always loads one fixed playlist. Such a screen would pass every current test, because all of them use PL301A on the activity.

In the fragment test, once the wait for 2 entries in `R.id.recyclerView_main_channels` succeeds, I look the view up again and run the same check for PL302A. This happens before the refresh and re-host steps, so the rest of that test keeps its order. The starts are recorded on the activity and nothing else observes them, so I expect no effect on the dispatcher-thread snapshot comparison. Tapping does not start network work. It probably only records a started activity on the `BottomTabs` shadow.

As an example, take PL301A, whose data has three entries. The current code taps position 0 and compares one string. The new check compares three: positions 0, 1 and 2 against the first, second and third videoid in the array. Now suppose the adapter mapped positions off by one, so cell 1 carried the third video's id. Today that passes. Under the new check it fails with the message "PL301A cell 1", expecting the second videoid. For PL302A in the host, nothing is compared today. Afterwards both hosted cells are checked, and a fragment that started some other activity would fail on the class name assertion.

One edge case is the order of taps. `TestSupport.tap` hands back one intent per tap, presumably the next started activity from the shadow. Tapping positions in sequence and reading each result right away keeps every intent paired with its own tap. Another is a missing playlist in the data. If PL302A were absent, `getAsJsonObject(playlist)` returns null and the helper throws at once, which is the right outcome for a broken fixture. I word the helper's comment as failing when any step of the path is missing, without claiming what kind of error it raises.

The class header says that videos open the YouTube player. It should now say that every video cell, in the activity or in a hosted fragment, opens the player with the id the API data gives for its position. I correct that sentence and leave the rest of the header alone. The error-and-dialog test keeps its own server and is untouched. It never reaches a filled grid, so the new check has no place there.

What this pins down is a position-by-position match between grid cells and the playlist's JSON array, for PL301A and PL302A. It covers both hosting styles, and it covers a videos screen reached only through intents produced by earlier screens. No existing assertion is removed or weakened. Every current check still runs, and the new checks run in addition.

@@ -1,6 +1,7 @@
 /*
  * Drives the playlist screens of the app against the test's local API server: channel links open
- * channel playlists, playlists open their videos, and videos open the YouTube player. The same
+ * channel playlists, playlists open their videos, and every video cell, in the activity or in a
+ * hosted fragment, opens the YouTube player with the id the API data gives at its position. The same
  * fragments are also swapped inside the BottomTabs host, and the tests check that refreshes cut
  * short by leaving a fragment still let every Volley dispatcher thread they started end. The last
  * test replaces the rule's server with its own server on port 8080. That server serves a chosen
@@ -27,6 +28,7 @@
 
 import com.android.volley.CacheDispatcher;
 import com.android.volley.NetworkDispatcher;
+import com.google.gson.JsonElement;
 import com.sun.net.httpserver.HttpServer;
 import com.telderix.cricket.tv.AllPlayListVideoData.AllPlayListVideoActivity;
 import com.telderix.cricket.tv.ChannelPlayListData.ChannelPlayListActivity;
@@ -48,6 +50,7 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -75,6 +78,11 @@
         Intent videos = TestSupport.tap(grid, 0);
         assertEquals(AllPlayListVideoActivity.class.getName(), videos.getComponent().getClassName());
         assertEquals("PL301A", videos.getStringExtra("play_list_video_id"));
+
+        // The videos screen is opened with the tapped intent as it stands, so the playlist id it
+        // loads is the one the channel screen handed on, and its cells must play that playlist.
+        AllPlayListVideoActivity playlist = TestSupport.open(AllPlayListVideoActivity.class, videos);
+        assertPlaysEveryVideo(TestSupport.filledGrid(playlist, R.id.grid_view), "PL301A");
     }
 
     @Test
@@ -83,20 +91,48 @@
                 new Intent().putExtra("play_list_video_id", "PL301A"));
         AdapterView<?> grid = TestSupport.filledGrid(screen, R.id.grid_view);
         assertEquals(3, grid.getAdapter().getCount());
-        Intent video = TestSupport.tap(grid, 0);
-        assertEquals(YouTubePlayer.class.getName(), video.getComponent().getClassName());
-        // The expected video id is read from the same data that ApiServer.loadData returns, rather
-        // than written into the test.
-        assertEquals(firstVideoId(), video.getStringExtra("youtube_video_id"));
+        assertPlaysEveryVideo(grid, "PL301A");
+    }
+
+    @Test
+    public void everyPlaylistListsTheVideosOfItsOwnId() {
+        // PL302A is the playlist the hosted fragment shows; opened in the activity, it must list
+        // its own two videos rather than those of PL301A.
+        AllPlayListVideoActivity screen = TestSupport.open(AllPlayListVideoActivity.class,
+                new Intent().putExtra("play_list_video_id", "PL302A"));
+        AdapterView<?> grid = TestSupport.filledGrid(screen, R.id.grid_view);
+        assertEquals(2, grid.getAdapter().getCount());
+        assertPlaysEveryVideo(grid, "PL302A");
     }
 
     /**
-     * Follows playlistvideos, then PL301A, then the first entry of videos, then videoid. It fails
-     * with a Gson error if any step of that path is missing.
+     * Taps each cell of the grid in turn and checks that it starts the YouTube player with the
+     * video id at the same position of the playlist's videos. The expected ids are read from the
+     * same data that ApiServer.loadData returns, rather than written into the test, and the number
+     * of cells must match the number of videos there.
      */
-    private static String firstVideoId() {
-        return ApiServer.loadData().getAsJsonObject("playlistvideos").getAsJsonObject("PL301A")
-                .getAsJsonArray("videos").get(0).getAsJsonObject().get("videoid").getAsString();
+    private static void assertPlaysEveryVideo(AdapterView<?> grid, String playlist) {
+        List<String> expected = videoIds(playlist);
+        assertEquals(playlist, expected.size(), grid.getAdapter().getCount());
+        for (int position = 0; position < expected.size(); position++) {
+            Intent video = TestSupport.tap(grid, position);
+            String message = playlist + " cell " + position;
+            assertEquals(message, YouTubePlayer.class.getName(), video.getComponent().getClassName());
+            assertEquals(message, expected.get(position), video.getStringExtra("youtube_video_id"));
+        }
+    }
+
+    /**
+     * Follows playlistvideos, then the given playlist, then every entry of videos, then videoid,
+     * keeping the order the data lists them in. It fails if any step of that path is missing.
+     */
+    private static List<String> videoIds(String playlist) {
+        List<String> ids = new ArrayList<>();
+        for (JsonElement entry : ApiServer.loadData().getAsJsonObject("playlistvideos")
+                .getAsJsonObject(playlist).getAsJsonArray("videos")) {
+            ids.add(entry.getAsJsonObject().get("videoid").getAsString());
+        }
+        return ids;
     }
 
     /** The live worker threads of the app's request queues. */
@@ -153,6 +189,9 @@
             AdapterView<?> videos = activity.findViewById(R.id.recyclerView_main_channels);
             return videos.getAdapter() != null && videos.getAdapter().getCount() == 2;
         });
+        // Each hosted video must open the YouTube player with its own id, as in the activity.
+        AdapterView<?> hostedVideos = activity.findViewById(R.id.recyclerView_main_channels);
+        assertPlaysEveryVideo(hostedVideos, "PL302A");
 
         // The videos are refreshed and left before the answer arrives; every queue ends once its
         // answer is in.
